When a server sends more than one informational response before its final one, the call returns the wrong response. With 103, 103, 200, for example, the caller receives the second 103 as if it were the answer, and the real 200 is never read. HTTP allows any number of interim responses before the final one, so such servers are behaving correctly.

The caller should always receive the final response, however many interim ones precede it. A 101 must still reach the caller, and the response start event must still fire only once per call.

After the first response headers are read, the code builds a `response`, takes its `code` and checks `isInformational(code)` in an `if`. When the check is true, it reads headers once more with `exchange.r(false)`, builds a second response and assigns its code. Nothing checks whether that second code is informational. Whatever the second read produces goes straight on to `exchange.s(response)` and is treated as the final response.

That is right only when the server sends at most one interim response. With 103, 103, 200, the first build gives `code` 103, so the `if` is entered. The extra read gives 103 again, and the method carries on with that as the result. The 200 stays unread. The same happens with 100, 103, 204: the caller ends up with 103 instead of 204. HTTP places no limit of one on interim responses, so the fault lies in this code and not in the server.

The direct remedy is to make the check a loop: while the latest code is informational, read the next headers, build the next response and take its code. For 103, 103, 200 the loop then runs twice and leaves `code` at 200. For a plain 200 it does not run at all, and for 103, 200 it runs once, which matches the single extra read of today. I considered a second nested `if`, but that only moves the limit from one interim response to two. I also do not want to choose a maximum count, because nothing in the protocol or in this code suggests a number. If a read fails inside the loop, the `IOException` leaves `exchange.r(false)` at the same point in the flow as it does for the present extra read.

The builder chain with `request`, `exchange.h().r()`, `sentRequestMillis` and the current time is written out twice today, once for each read. Since I am restructuring both uses, I prefer to have that chain in one place, so that every response in the sequence is completed in the same way. A local function inside `intercept` suits this well, because it can use `exchange`, `request` and `sentRequestMillis` directly. It has to call `System.currentTimeMillis()` on each invocation, so that the final response carries the time of its own read and not that of an earlier interim response. The builder should be passed in as a parameter, because `responseBuilder` is a nullable `var` and capturing it would get in the way of the smart cast.

The start event needs some care. `exchange.t()` must fire once per call, not once per header read. By the time the loop is reached, it has already fired: either right after `exchange.r(true)` on the `Expect` path, or with the first read under the `invokeStartEvent` check. The loop therefore needs no event call of its own. Clearing `invokeStartEvent` after the first read also becomes pointless, because nothing reads the flag after that. The comment on the `Expect` path speaks of a single later header read, so it should now cover all of them.

The 101 case must not change. `isInformational` accepts 100 and 102 to 199, so 101 ends the loop just as it skips the `if` today. For 103 followed by 101, both the present code and the loop arrive at 101. Now that this function decides when reading stops, the reason for leaving out 101 deserves a comment on the function itself.

One sequence on the `Expect` path behaves differently without being fully solved. If `exchange.r(true)` returns a 103 and the server then sends 100, today that 100 becomes the result. With the loop, reading continues past it, and the call ends with the final response or with a read failure. Whether the request body should still be sent in that situation is a separate question, which I leave alone. It also remains to be checked that `exchange.r(false)` can be called more than twice in a row, though it probably can, since a second call is already normal.

Tests should pin down 103, 103, 200 and 100, 103, 204, each returning the last response. They should also cover 103 followed by 101 returning 101, and a single 200 with no extra read. For the sequences with several interim responses, a test should count the start events and expect exactly one, both with and without the `Expect` header.

@@ -22,6 +22,17 @@
       val requestBody = request.a()
       val sentRequestMillis = System.currentTimeMillis()
 
+      // Completes a response whose headers have just been read. The current time is taken on each
+      // call, so every response in a sequence carries the time of its own read.
+      fun buildResponse(builder: d0_2.a_2): d0_2 {
+          return builder
+              .r(request)
+              .i(exchange.h().r())
+              .s(sentRequestMillis)
+              .q(System.currentTimeMillis())
+              .c()
+      }
+
       var invokeStartEvent = true
       var responseBuilder: d0_2.a_2? = null
       var sendRequestException: IOException? = null
@@ -36,8 +47,8 @@
                   exchange.f()
                   responseBuilder = exchange.r(true)
                   exchange.t()
-                  // The start event already fired here, so the later header read must not fire it
-                  // again.
+                  // The start event already fired here, so none of the later header reads may fire
+                  // it again.
                   invokeStartEvent = false
               }
               if (responseBuilder == null) {
@@ -95,29 +106,14 @@
               responseBuilder = exchange.r(false)!!
               if (invokeStartEvent) {
                   exchange.t()
-                  invokeStartEvent = false
               }
           }
-          var response = responseBuilder
-              .r(request)
-              .i(exchange.h().r())
-              .s(sentRequestMillis)
-              .q(System.currentTimeMillis())
-              .c()
+          var response = buildResponse(responseBuilder)
           var code = response.s()
-          // One extra read skips a single informational response. 101 is excluded so that a
-          // protocol switch reaches the caller.
-          if (isInformational(code)) {
-              responseBuilder = exchange.r(false)!!
-              if (invokeStartEvent) {
-                  exchange.t()
-              }
-              response = responseBuilder
-                  .r(request)
-                  .i(exchange.h().r())
-                  .s(sentRequestMillis)
-                  .q(System.currentTimeMillis())
-                  .c()
+          // Any number of informational responses may precede the final one, so keep reading until
+          // it arrives. The start event has already fired for the first headers of this call.
+          while (isInformational(code)) {
+              response = buildResponse(exchange.r(false)!!)
               code = response.s()
           }
           exchange.s(response)
@@ -151,6 +147,10 @@
       }
   }
 
+  /**
+   * Returns true for an interim response, which the server follows with another response. 101 is
+   * excluded so that a protocol switch reaches the caller.
+   */
   private fun isInformational(code: Int): Boolean {
     return code == 100 || (code in 102..199)
   }
